The best-times table can be won by a run that skipped most of the game. Any career that finishes level 4 has its time entered into the table. That includes a career started with Continue partway through, and a career whose game over was answered with a replay, which sets the clock back to zero at the current level. Either run records only the time of its last few levels and easily beats a genuine full run. A time should enter the table only when it covers every level from the first, with no replay in between.

When a game ends, checkHighScore builds its rows. The score always goes through insertRow against the score table. The time goes in only when level is above 4, which happens only after a career has finished level 4. The value entered is time / 10, so 6500 frames enter as 650 seconds. The test never asks where the counting of time began. Any finished career qualifies, however many levels its clock actually covered.

There are two ways a career can finish with a clock that missed levels. The first is the play menu's Continue item, which starts a career at unlockedLevel capped at 4. startGame copies that start level into level, sets lives to 3 and zeroes score and time. A Continue from level 3 therefore plays only levels 3 and 4 before finishing. The second is the game-over prompt in state 18. Answering yes sets lives to 3, zeroes score and time, and calls startLevel at the current level. A career that started at level 0, died on level 3 and replayed also finishes with a clock that counts only levels 3 and 4.

Zeroing score on a replay does no harm to the score table. A shorter run collects fewer points, so a partial score can only rank lower than it would have. Time works the other way. The time table ranks the lowest seconds first, so a run that skips levels has an advantage.

Here is an example. A Continue career from level 3 finishes in 1200 frames. Today checkHighScore sees level above 4 and enters 120 seconds, ahead of a real run from level 0 that took 6500 frames and entered 650. After the fix the same Continue career gets no time row, and timeRow stays -1. The 6500-frame run from level 0 still enters 650, exactly as now. The replay case behaves the same way: level 0 to a game over at level 3, a yes, then 1500 frames to the end enters 150 today and nothing after the fix.

To tell a full run from a partial one, I have to know which level the current score and time started counting from. I will keep that level in a new static next to time, and set it in two places. startGame sets it to its startLevel argument. The yes branch of state 18 sets it to the current level, just as it zeroes time. checkHighScore then adds the condition that this level is 0 to the existing level > 4 test. A replay at level 0 sets it back to 0, and that is correct: the clock was zeroed at level 0 and the run again covers every level.

I considered other approaches. One is to stop zeroing time on a replay, so that the career's clock keeps running across game overs. That would change the replay, which the comment there describes as resetting score and time. It would also do nothing for Continue, whose clock genuinely starts at zero on a later level. Another is to test unlockMode together with a starting level. That would need both the start level and the replay remembered anyway, so a single "counted from" level is the smallest thing that captures both cases.

I will make the new field static and public, like the other per-game statics around it. That way it outlasts the logic object in the same way, and a test can read it directly. No caller has to set it: startGame and the replay branch are the only places that zero time, and both now set it too. The score path in checkHighScore does not change, so name entry still gets the score row whenever the score ranks. For a partial career the time row is now simply -1, and name entry already skips a -1 row.

The nextRound path that finishes a career computes scoreRank from the score alone, and I leave it as it is. The unlocking of levels also stays: a Continue career that finishes level 4 may still raise unlockedLevel. Only the time table becomes stricter. A single-level game never reaches level 5, so it was already excluded and stays excluded.

Several comments become incomplete with this change, and I will correct them. The doc on time will say that it counts from the game's start or its last replay. The new field will say what it holds. The Continue item's comment will note that only a new career can earn a time. The state 18 comment will say that a replay past level 0 gives up the time entry. The comment in checkHighScore will explain the extra condition beside the frames-to-seconds example it already gives.

A test should drive a career started at level 3, finish both remaining levels, call checkHighScore, and check that timeValues is unchanged and timeRow is -1. A second case should take a career from level 0 through a game over on a later level, answer yes, finish, and again find no time row. A third should run a clean career from level 0 and confirm that its time still ranks as before.

@@ -28,8 +28,13 @@
 	public static int offsetY;
 	public static int lives;
 	public static int score;
-	// Frames played in state 15; a frame lasts 100 ms.
+	// Frames played in state 15 since the game or its last replay started; a frame lasts 100 ms.
 	public static int time;
+	/**
+	 * Level that score and time have counted from: where the game started, or the level a game
+	 * over replayed. Only a career counted from level 0 has a time that covers every level.
+	 */
+	public static int firstLevel;
 	/**
 	 * Row the score takes in the score table once a career finishes level 4, or -1 when it makes
 	 * none.
@@ -237,6 +242,8 @@
 			break;
 		case 22:
 			// New career from level 0, Continue at unlockedLevel capped at 4, or the level list.
+			// Only a new career can finish with a time for the time table, as Continue skips the
+			// levels before unlockedLevel.
 			moveSelection(3);
 			if (isSelectPressed()) {
 				if (screen.menuSelection == 0)
@@ -361,11 +368,14 @@
 			break;
 		case 18:
 			// Yes replays the current level from its first round with 3 lives and score and time
-			// reset; no ends the game, which may lead to name entry.
+			// reset; no ends the game, which may lead to name entry. After a replay the time counts
+			// from this level only, so a career that replays a level past 0 keeps no time for the
+			// table.
 			if (isSelectPressed()) {
 				lives = 3;
 				score = 0;
 				time = 0;
+				firstLevel = level;
 				startLevel();
 			} else if (isBackPressed()) {
 				endGame();
@@ -389,12 +399,13 @@
 
 	/**
 	 * A career goes on through the levels after this one; a single-level game ends when its level
-	 * does.
+	 * does. Score and time count from startLevel.
 	 */
 	private void startGame(int startLevel, boolean career) {
 		unlockMode = career;
 		promptMode = !career;
 		level = startLevel;
+		firstLevel = startLevel;
 		lives = 3;
 		score = 0;
 		time = 0;
@@ -590,12 +601,17 @@
 		return row;
 	}
 
-	// Makes the rows this game earned: its score, and its time in seconds for a finished career.
+	/**
+	 * Makes the rows this game earned: its score, and its time in seconds for a career finished
+	 * after counting from level 0.
+	 */
 	public int checkHighScore() {
 		scoreRow = insertRow(scoreNames, scoreValues, score, true);
-		// level is above 4 only once a career has finished level 4; time counts frames, so 6500
+		// level is above 4 only once a career has finished level 4, and firstLevel is 0 only when
+		// its time covers levels 0 to 4 with no replay; a Continue or a replayed level would
+		// otherwise enter the time of its last few levels alone. time counts frames, so 6500
 		// enters as 650.
-		timeRow = level > 4 ? insertRow(timeNames, timeValues, time / 10, false) : -1;
+		timeRow = level > 4 && firstLevel == 0 ? insertRow(timeNames, timeValues, time / 10, false) : -1;
 		return scoreRow >= 0 || timeRow >= 0 ? 1 : 0;
 	}
 
